The zoom tests restore shared client state only at the very end of each test body. Zoom is switched back on, and the FOV is put back to 70, only at the end of the first test. Scroll Zoom is switched back on only at the end of the second. If any assertion fails first, that module stays off or the FOV stays at 80, and the other test fails for the wrong reason. The scroll test also relies on the first test having left the FOV at 70. Each test should start from a known state and clean up after itself, whatever order they run in.

Both tests change global client state: the FOV option and the enabled flags of three modules. The @AfterEach method does four things. It releases keys, runs twenty ticks, re-enables Smooth Zoom and calls `Game.menu()`. It does not touch Zoom, Scroll Zoom or the FOV. Those are put back by ordinary statements at the tail of each test. In the first test, `Modules.ZOOM.setEnabled(true)` and `Game.MC.options.fov().set(70)` come after the "nothing with Zoom off" assertion. In the second test, `Modules.SCROLL_ZOOM.setEnabled(true)` comes after the slot assertion. An `assertEquals` that fails throws, so those statements are skipped whenever anything before them fails.

The cost is a cascade of failures. Suppose the "nothing with Zoom off" check fails in the first test. Zoom then stays disabled and the FOV stays at 80. The scroll test with z 4 expects 70 / 5.76 ≈ 12.15 after two notches. With Zoom off it reads back the unzoomed FOV instead, which is plain 80. A second failure now points at scroll zoom, which may be perfectly fine.

The same problem appears without any failure. The comment "Back at 70, the value the scroll test computes from" admits that the second test depends on the first having run before it. JUnit 5 makes no promise about method order that a reader can rely on. If the scroll test runs first, it computes from whatever the options file holds. With a stored FOV of 90 the first zoom check would give 90 / 5.76 = 15.625 against an expected 12.15.

The fix has two parts. Restoration moves into @AfterEach, which JUnit runs whether the test passed or threw. And the scroll test sets the FOV it computes from itself, instead of inheriting it. I also want the value 70 to have one name. It then appears in the reset, in the scroll test's setup and in its four expected values, and can't drift apart between them. A private `BASE_FOV` constant next to the `fov()` helper does that. The expected values become `BASE_FOV / (z * 1.2f * 1.2f)` and so on; the int is promoted in the float division, so the numbers are unchanged.

I considered wrapping each test's tail in try/finally. The file already has a single cleanup method that every test passes through. Splitting cleanup between it and per-test finally blocks would leave two places to keep in step. Putting it all in @AfterEach keeps one list of what a test may leave behind.

The order inside `back()` stays sensible. Keys are released and the twenty ticks run first, so an eased zoom can settle. Then all three modules are re-enabled and the FOV is set to `BASE_FOV`, before `Game.menu()`. Re-enabling Zoom after the keys are released cannot start a zoom. The tail lines of both tests go, together with the comment that explains them. That comment would be false once the reset happens elsewhere. The first test still sets 80 at its start, as before. The scroll test now sets `BASE_FOV` right after reading the zoom factor.

No check is dropped or loosened. Every assertion in both tests keeps its expected value and tolerance. Only the literal 70f becomes the constant of the same value. The `@AfterEach` comment about settling stays true. I add a short comment explaining why the module and FOV reset lives there: so a failed assertion cannot leak into whichever test comes next.

One assumption remains that this change does not address. The scroll test starts at hotbar slot 0 after "world Zoom". That is probably so for a freshly opened world, and neither test moves the slot except the scroll test itself, which ends back at 0. I leave it as it is.

@@ -12,6 +12,9 @@
 class ZoomTest {
     static { Game.run("tick"); }
 
+    // The FOV the scroll test computes from and that every test leaves behind.
+    private static final int BASE_FOV = 70;
+
     private static float fov() { return Game.MC.gameRenderer.getFov(1f); }
 
     @AfterEach
@@ -19,7 +22,12 @@
         KeyMapping.releaseAll();
         // Twenty ticks let an eased zoom settle back before the next test.
         Game.run("tick 20");
+        // Restored here and not at the end of a test body, so that a failed assertion leaves no
+        // module off and no FOV changed for whichever test runs next.
         Modules.SMOOTH_ZOOM.setEnabled(true);
+        Modules.ZOOM.setEnabled(true);
+        Modules.SCROLL_ZOOM.setEnabled(true);
+        Game.MC.options.fov().set(BASE_FOV);
         Game.menu();
     }
 
@@ -45,31 +53,29 @@
         Modules.ZOOM.setEnabled(false);
         Game.run("hold 6", "tick");
         assertEquals(80f, fov(), 0.01f, "nothing with Zoom off");
-        Modules.ZOOM.setEnabled(true);
-        // Back at 70, the value the scroll test computes from.
-        Game.MC.options.fov().set(70);
     }
 
     @Test
     void scrollingWhileZoomingZoomsFurtherInsteadOfTheHotbar() {
         float z = NokkClient.CONFIG.zoomFactor;
+        // Set here rather than left over from another test, whichever order they run in.
+        Game.MC.options.fov().set(BASE_FOV);
         Modules.SMOOTH_ZOOM.setEnabled(false);
         // Without zoom held, one notch moves the hotbar from slot 0 to slot 1.
         Game.run("world Zoom", "scroll 10 10 -1");
         assertEquals(1, Game.MC.player.getInventory().getSelectedSlot(), "the wheel picks the slot");
         Game.run("hold 6", "scroll 10 10 1", "scroll 10 10 1", "tick");
         // Each notch multiplies the zoom by 1.2, so two notches give z × 1.44.
-        assertEquals(70f / (z * 1.2f * 1.2f), fov(), 0.01f);
+        assertEquals(BASE_FOV / (z * 1.2f * 1.2f), fov(), 0.01f);
         assertEquals(1, Game.MC.player.getInventory().getSelectedSlot());
         Game.run("scroll 10 10 -1", "tick");
-        assertEquals(70f / (z * 1.2f), fov(), 0.01f);
+        assertEquals(BASE_FOV / (z * 1.2f), fov(), 0.01f);
         Game.run("up 6", "tick", "hold 6", "tick");
-        assertEquals(70f / z, fov(), 0.01f, "the extra zoom resets on release");
+        assertEquals(BASE_FOV / z, fov(), 0.01f, "the extra zoom resets on release");
         Modules.SCROLL_ZOOM.setEnabled(false);
         Game.run("scroll 10 10 1", "tick");
-        assertEquals(70f / z, fov(), 0.01f);
+        assertEquals(BASE_FOV / z, fov(), 0.01f);
         // With Scroll Zoom off, the wheel goes to the hotbar again: slot 1 to slot 0.
         assertEquals(0, Game.MC.player.getInventory().getSelectedSlot());
-        Modules.SCROLL_ZOOM.setEnabled(true);
     }
 }
